Records linked to a payment flow carry an amount, but the class offers no way to work with those amounts as amounts. Equality treats 1.0 and 1.00 as different, so there is no way to ask whether two records hold the same sum of money. Every caller that needs the total booked against one flow, or the records split by flow, has to write its own loop and null handling. The class should let callers compare amounts by value and total or group records per flow. Equality, hashing and existing accessors must behave exactly as they do now.

Today the class is a plain value object. Each of its seven fields has a getter and a void setter, and equals and hashCode are built from those same fields. The one field that carries business meaning beyond identity is je, the amount, paired with rkglRklsId, the id of the 入款流水 the record belongs to. The inline comment in equals already names the weak spot. je is compared through BigDecimal.equals, which also checks scale, so a record with 1.0 and one with 1.00 are unequal. That is a defensible choice for equality, but it leaves a gap: there is nothing in the class that answers "do these two records carry the same amount?"

The other gap follows from the link to a payment flow. A record on its own rarely matters. What matters is how much has been booked against a flow across all its records, or which records hang off which flow. Neither question can be asked of the class today, so every caller probably repeats the same loop. It filters by rkglRklsId, skips nulls, adds amounts and starts from zero. Each copy has its own chance to get null ids, null amounts or null list entries wrong.

I could fix the first gap by switching equals to compareTo and hashing je through stripTrailingZeros. I am not doing that. The task says equality and hashing must stay exactly as they are. Objects may already sit in sets or maps keyed on the current behaviour. The subclass CspRkglXxywVO also inherits this equals with its getClass check, and changing what counts as equal would shift behaviour for it too. So the scale-insensitive comparison belongs in a separate method, and the equals comment should point to it rather than change meaning.

For the comparison I want two entry points. isSameJe(BigDecimal) compares this record's amount with a bare value. hasSameJeAs(CspRkglXxyw) compares two records. I deliberately do not overload one name with both parameter types. A caller writing isSameJe(null) would then get an ambiguity error at compile time, which is a needless trap. Null handling follows Objects.equals, so two missing amounts match and a missing amount never matches a present one. That keeps the new method consistent with how equals already treats null je, differing only on scale. hasSameJeAs returns false for a null record.

Take an example. Record A has je = new BigDecimal("1.0") and record B has je = new BigDecimal("1.00"), with every other field equal. Under the present lines, A.equals(B) is false and there is nothing else to ask. Under the new lines, A.equals(B) is still false and the hash codes may still differ. A.hasSameJeAs(B) is true, and so is A.isSameJe(new BigDecimal("1")), because compareTo returns 0 for all three.

To pair records with flows, I add an instance method belongsTo(String rklsId). A null argument never matches. That is deliberate, so a record whose rkglRklsId was never set does not look linked to a null flow. It is safer than Objects.equals here, because asking "which records belong to nothing" is not the same question as asking about a flow.

Totalling becomes a static sumJe taking a collection and a flow id. It starts from BigDecimal.ZERO and skips null entries, records of other flows and records without an amount. It never returns null, and a null collection also yields zero. Example: A is on flow "R1" with je 100.00, B is on "R1" with 50.5, C is on "R2" with 20, and a fourth record on "R1" has no je. sumJe over these for "R1" returns 150.50, with scale 2 because BigDecimal.add keeps the larger scale. sumJe for "R3" returns 0. Today the same answer requires a hand-written loop.

Grouping is a static generic groupByRkglRklsId. It returns a LinkedHashMap so flow ids keep first-seen order and each list keeps the input order. That predictability matters when results end up in a UI table or an export. Records without an id are collected under the null key, which LinkedHashMap and computeIfAbsent both accept, so they are not silently dropped. Null entries in the input are skipped.

The generic signature matters because of the subclass. Since CspRkglXxywVO extends this class, a caller holding a List of that VO type should get back a Map from String to List of the VO type, with no cast. A parameter bounded as T extends CspRkglXxyw gives exactly that. sumJe only reads, so a wildcard collection of subtypes is enough there.

I also have to think about serialization. Objects like this are probably turned into JSON or bound by a mapper through bean conventions. A no-argument isX or getX method would appear as a new property in every payload. So the presence check is named hasJe, which bean introspection does not treat as a getter. The comparison methods take an argument, and the helpers are static, so none of them adds a property. The existing getters and setters stay untouched, so whatever callers do with them today keeps working.

This needs new imports for ArrayList, Collection, LinkedHashMap, List and Map next to the existing BigDecimal and Objects. Three comments need updating. The class header comment says equality uses the seven fields, and it should also mention the amount helpers. The field comment on je should say the scale is kept as set and point to isSameJe. The inline comment in equals should say where value comparison lives now. The equals and hashCode code itself does not change.

Tests should pin down several things. 1.0 and 1.00 are equal under isSameJe and hasSameJeAs but still unequal under equals. Null on both sides matches and null on one side does not. hasSameJeAs(null) is false and belongsTo(null) is false even for a record with no id. sumJe ignores other flows, null amounts and null entries, returns exactly BigDecimal.ZERO for no match and for a null collection, and keeps scale as add defines it. groupByRkglRklsId preserves first-seen key order and input order within each group, and puts id-less records under the null key. One more test should call it with a list of CspRkglXxywVO and assign the result without a cast, to lock in the generic signature.

@@ -2,13 +2,20 @@
  * Value object for one record linked to a payment flow through rkglRklsId, with a number, an
  * integer type, a remark, an amount and two more values, all set through void setters. Equality
  * and hashing are built from the same seven fields, so the two stay consistent when objects are
- * used in sets or as map keys.
+ * used in sets or as map keys. Because equality treats amounts of different scale as different,
+ * the class also offers a scale-insensitive amount comparison and helpers that total and group
+ * records per payment flow.
  */
 package com.calbero.csp.crm.vo.rkgl;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CspRkglXxyw extends CspBaseValueObject {
@@ -25,7 +32,7 @@
     private String remark;
 
     /**
-     * 金额
+     * 金额, kept with the scale it was set with; use isSameJe to compare by value
      */
     private BigDecimal je;
 
@@ -47,6 +54,14 @@
 
     public void setRkglRklsId(String rkglRklsId) {
         this.rkglRklsId = rkglRklsId;
+    }
+
+    /**
+     * Whether this record is linked to the given 入款流水 id. A null id never matches, so records
+     * whose rkglRklsId is still unset are not treated as linked to anything.
+     */
+    public boolean belongsTo(String rklsId) {
+        return rklsId != null && rklsId.equals(this.rkglRklsId);
     }
 
     public Integer getType() {
@@ -73,6 +88,32 @@
         this.je = je;
     }
 
+    /**
+     * Whether an amount has been set on this record.
+     */
+    public boolean hasJe() {
+        return je != null;
+    }
+
+    /**
+     * Compares the amount by numeric value, ignoring scale, so 1.0 and 1.00 count as the same
+     * amount here even though equals treats them as different. Two missing amounts match; a
+     * missing amount never matches a present one.
+     */
+    public boolean isSameJe(BigDecimal other) {
+        if (je == null || other == null) {
+            return je == null && other == null;
+        }
+        return je.compareTo(other) == 0;
+    }
+
+    /**
+     * Same as isSameJe, applied to the amount of another record; a null record never matches.
+     */
+    public boolean hasSameJeAs(CspRkglXxyw other) {
+        return other != null && isSameJe(other.je);
+    }
+
     public Integer getYwcpx() {
         return ywcpx;
     }
@@ -90,6 +131,42 @@
     }
 
     /**
+     * Totals the amounts of the records linked to the given 入款流水 id. Records belonging to other
+     * ids, null entries and records without an amount are skipped; the result is BigDecimal.ZERO
+     * when nothing matches and never null.
+     */
+    public static BigDecimal sumJe(Collection<? extends CspRkglXxyw> records, String rklsId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (CspRkglXxyw record : records) {
+            if (record != null && record.belongsTo(rklsId) && record.hasJe()) {
+                total = total.add(record.getJe());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups records by their 入款流水 id, keeping the ids in first-seen order and the records of
+     * each id in their original order. Null entries are skipped; records without an id are
+     * gathered under the null key.
+     */
+    public static <T extends CspRkglXxyw> Map<String, List<T>> groupByRkglRklsId(Collection<T> records) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        if (records == null) {
+            return groups;
+        }
+        for (T record : records) {
+            if (record != null) {
+                groups.computeIfAbsent(record.getRkglRklsId(), k -> new ArrayList<>()).add(record);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Equal only to an object of exactly this runtime class whose seven fields declared here all
      * match by Objects.equals. State held in CspBaseValueObject is not compared, and because
      * getClass is used, a CspRkglXxywVO never equals a plain CspRkglXxyw.
@@ -104,7 +181,8 @@
             CspRkglXxyw that = (CspRkglXxyw) o;
             // The nested conditionals stop at the first field that differs. je goes through
             // BigDecimal.equals, which also checks scale, so amounts of 1.0 and 1.00 make two
-            // objects unequal.
+            // objects unequal. isSameJe and hasSameJeAs compare amounts by value when scale should
+            // not matter.
             return !Objects.equals(this.no, that.no) ? false : (!Objects.equals(this.rkglRklsId, that.rkglRklsId) ? false : (!Objects.equals(this.type, that.type) ? false : (!Objects.equals(this.remark, that.remark) ? false : (!Objects.equals(this.je, that.je) ? false : (!Objects.equals(this.ywcpx, that.ywcpx) ? false : Objects.equals(this.ywczr, that.ywczr))))));
         }
     }
